When Firestore ends the listener on the following document with an error, the service ignores the error. The notification stays up, but contacts and the driving list are never updated again until something starts the service anew. The service should recover by itself: keep trying to listen again, wait longer after each quick failure up to a few minutes, and stop trying only when the error says the request itself can never work. Recovering must not rewrite every contact when the document has not changed. A new start should listen immediately, and destroying the service must end all attempts.

The snapshot callback in listenForFirebase does its work only under error == null && value != null && value.exists(). There is no other branch, so an error falls through and the callback returns without a trace. That would be harmless if the listener survived, but Firestore treats an error as terminal: once a listener has received one, it gets no further events. The registration kept in listener is then a dead object.

The result is a service that looks healthy and does nothing. Nothing in the callback touches the service instance or the notification, so both stay as they are. HomeFragment and HomeViewModel check isServiceCreated before they act on the service, and that still answers true, so the app probably never starts it again by itself. The driving list that FavoritesFragment observes stays frozen at its last content.

Ordinary loss of connectivity is not the case I am solving, because Firestore keeps the listener and reconnects it. The errors that reach the callback are refusals such as PERMISSION_DENIED, for example while sign-in is not ready, or a backend failure such as RESOURCE_EXHAUSTED or INTERNAL. Many of these pass with time, so attaching again later is the natural remedy.

I considered stopping the service on an error, which would at least make the state honest. It would also take away a notification the user expects to be ongoing and push the recovery onto other components. I also considered attaching again directly inside the error branch. With a refusal that lasts, this would become a tight loop of requests, so there has to be a wait.

The wait starts at LISTEN_RETRY_MIN_MS, which is 2000 ms, and doubles after each failure up to LISTEN_RETRY_MAX_MS, which is 300000 ms. A lasting refusal therefore gives waits of 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and 300 seconds from then on. A short hiccup is repaired within seconds, while a long outage costs one request every five minutes.

The harder question is when to go back to the short wait. Resetting on any snapshot is tempting but wrong. With a local cache, a fresh listener can first deliver the cached document and then the refusal, so every attempt would look like a success and the wait would stay at 2 seconds forever. Resetting only on a server snapshot fails the other way: when the server confirms unchanged data, the default listener receives no second event.

So I measure how long the listener held. listenerAttachedAt is set from SystemClock.elapsedRealtime() on each attachment, and onListenerFailed resets the wait if at least LISTEN_RETRY_MAX_MS has passed since then. A listener attached at 0 s and refused at 1 s continues the series, while one that worked for an hour starts a new series at 2 seconds. This rule does not depend on which snapshots arrived in between.

Not every code deserves another attempt. INVALID_ARGUMENT and UNIMPLEMENTED say that the request itself is wrong, and sending the same request again cannot change that. For these the service stays up without a listener, which is what happens today for every error. All other codes are retried, including PERMISSION_DENIED and UNAUTHENTICATED, since the answer to those can change when the user signs in.

A new listener always delivers the whole document, and applying it is expensive. It empties the driving list and then performs one lookup and possibly one contact update per key, with runBlocking holding the callback thread during each lookup. Doing that every five minutes for identical data would be a poor price for recovery. I therefore remember the last applied map in appliedFollowing and skip the first snapshot after a retry if it is equal to that map.

The comparison is limited to that first snapshot on purpose. A start by another component applies the document unconditionally today, and someone may rely on that after changing contacts, so listenForFirebase passes false for isRetry and nothing is skipped. Later snapshots on the same listener are applied without comparison too. If the first snapshot after a retry says the document does not exist, it is ignored as before, and the next one is applied in full.

Take a document {"555": true, "777": "x"} that was applied before the listener failed with RESOURCE_EXHAUSTED. Under the present lines nothing more happens, even if "555" later becomes false. Under the new lines the service attaches again after 2 seconds. If the document is unchanged, no contact is touched and the driving list keeps its content. If it now holds {"555": false, "777": "x"}, the maps differ, the list is cleared, and addCarToContact receives ("555", false) and ("777", false).

The timing needs no new thread. The callback is registered without an executor, so Firestore runs it on the main thread, and a Handler on the main looper keeps the retry there as well. The fields are thus only used from one thread, and the LiveData assignments remain legal. The handler counts uptime, so a wait stretches while the device is in deep sleep. I accept that, because waking the phone for this would need an alarm.

Two lifecycle points matter. listenForFirebase cancels a waiting retry before it attaches, otherwise a start during the wait would be followed by a needless second attachment. onDestroy has to cancel it too, because the pending Runnable would otherwise attach a listener for a destroyed service and keep that instance alive through the callback. In onListenerFailed the dead registration is removed and set to null, so a retry is only ever pending while no listener is attached.

A test should drive the main looper's clock and a fake listener registration. It should check that a retryable error leads to a new attachment after 2 seconds and not before, that a second quick failure waits 4 seconds, and that INVALID_ARGUMENT leads to none. It should also check that an equal snapshot after a retry leaves the contacts alone, that the same snapshot after a new start is applied, and that no attachment follows onDestroy.

@@ -3,7 +3,10 @@
  * document into contact updates. Each start registers a receiver for the notification's close
  * button, posts the notification and then attaches a snapshot listener on the following reference
  * for userPhoneNumber. Each snapshot clears the shared driving-contact list, then looks every key
- * up as a number in the repository and updates that contact when one is found. The companion
+ * up as a number in the repository and updates that contact when one is found. A listener that
+ * Firestore ends with an error is attached again after a wait that grows with each quick failure,
+ * unless the error rules out success. The first snapshot after such a retry is skipped when it
+ * repeats the one applied last. The companion
  * object shares state with the rest of the app: the running instance, a LiveData of driving
  * contacts, and a flag that is false from creation until a start finishes and again after
  * destruction.
@@ -20,13 +23,17 @@
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.jalletra.dirvercontacts.DialogActivity
 import com.jalletra.dirvercontacts.R
@@ -41,6 +48,13 @@
 
 const val CHANNEL_ID = "ForegroundServiceChannel"
 const val CLOSE_NOTIFICATION_ACTION = "com.jalletra.dirvercontacts.CLOSE_NOTIFICATION_ACTION"
+
+// Wait before the first new attempt to listen after Firestore has ended the listener.
+private const val LISTEN_RETRY_MIN_MS = 2_000L
+
+// The wait doubles with each failure but never exceeds this. A listener that held at least this
+// long counts as healthy, so its failure starts again with the shortest wait.
+private const val LISTEN_RETRY_MAX_MS = 5 * 60 * 1_000L
 
 class ForegroundService : Service() {
 
@@ -132,6 +146,20 @@
 
     private var listener: ListenerRegistration? = null
     private var receiver: NotificationReceiver? = null
+
+    // Snapshot callbacks arrive on the main thread, and retries run there too, so the fields below
+    // need no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryListening = Runnable { attachListener(true) }
+
+    // the wait that the next failure will use
+    private var retryDelay = LISTEN_RETRY_MIN_MS
+
+    // time of the latest attachment, in milliseconds since boot
+    private var listenerAttachedAt = 0L
+
+    // content of the last snapshot that was applied to the contacts
+    private var appliedFollowing: Map<String, Any>? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         registerBroadcastReceiver()
@@ -202,23 +230,83 @@
      * listen to the following list in firebase and update the matching contacts
      */
     private fun listenForFirebase() {
+        // A start does not wait for a pending retry, and its failures begin a new series.
+        cancelRetry()
+        retryDelay = LISTEN_RETRY_MIN_MS
+        attachListener(false)
+    }
+
+    /**
+     * Attaches the listener, either for a start or for a retry after a failure. A new listener
+     * always receives the whole document, so after a retry the first snapshot is skipped when it
+     * equals the one applied last. A start applies its first snapshot in any case.
+     */
+    private fun attachListener(isRetry: Boolean) {
         // A repeated start replaces the listener; the old one is removed first.
         listener?.remove()
+        listenerAttachedAt = SystemClock.elapsedRealtime()
+        var mayRepeat = isRetry
         listener =
             FirebaseExt.getFollowingRef(userPhoneNumber)
                 .addSnapshotListener { value, error ->
-                    if (error == null && value != null && value.exists()) {
-                        val data = value.data
-                        if (data != null) {
-                            removeAllDrivingContact()
-                            for (key in data.keys) {
-                                // A value that is not a Boolean counts as false, so {"555": true,
-                                // "777": "x"} gives calls ("555", true) and ("777", false).
-                                addCarToContact(key, data[key] as? Boolean == true)
-                            }
+                    if (error != null) {
+                        onListenerFailed(error)
+                    } else if (value != null) {
+                        val following = if (value.exists()) value.data else null
+                        val isRepeat = mayRepeat && following == appliedFollowing
+                        // Later snapshots of this listener are real changes.
+                        mayRepeat = false
+                        if (following != null && !isRepeat) {
+                            applyFollowing(following)
                         }
                     }
                 }
+    }
+
+    // rebuild the driving list and update the contact of every number in the document
+    private fun applyFollowing(following: Map<String, Any>) {
+        removeAllDrivingContact()
+        for (key in following.keys) {
+            // A value that is not a Boolean counts as false, so {"555": true, "777": "x"} gives
+            // calls ("555", true) and ("777", false).
+            addCarToContact(key, following[key] as? Boolean == true)
+        }
+        appliedFollowing = following
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error, so the registration is dropped
+     * and a new attempt is scheduled.
+     */
+    private fun onListenerFailed(error: FirebaseFirestoreException) {
+        listener?.remove()
+        listener = null
+
+        if (!isWorthRetrying(error.code)) return
+
+        // The time held decides about the reset, not the arrival of a snapshot: a cached snapshot
+        // can arrive just before the server refuses the listener.
+        val heldFor = SystemClock.elapsedRealtime() - listenerAttachedAt
+        if (heldFor >= LISTEN_RETRY_MAX_MS) {
+            retryDelay = LISTEN_RETRY_MIN_MS
+        }
+        retryHandler.postDelayed(retryListening, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(LISTEN_RETRY_MAX_MS)
+    }
+
+    // check if the same request can succeed later
+    private fun isWorthRetrying(code: FirebaseFirestoreException.Code): Boolean {
+        return when (code) {
+            // The request itself is wrong, so repeating it cannot help.
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED -> false
+            // Everything else can pass, even a refusal, which may end once the user signs in.
+            else -> true
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryListening)
     }
 
     // if the contact is found, update its name
@@ -238,7 +326,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed first so no snapshot arrives after the instance is cleared.
+        // The pending retry and the listener go first, so no new listener is attached and no
+        // snapshot arrives after the instance is cleared.
+        cancelRetry()
         listener?.remove()
         serviceInstance = null
         receiver?.let {
